Calling setFocus on the bottom bar before its items have been built crashes with a NullPointerException, and the requested selection is lost. Today this only works because callers happen to call it after the layout is inflated. setFocus should be safe to call at any time. A selection made early should appear once the items exist, and behaviour after inflation should stay the same.

The bar builds its item array in onFinishInflate. Until then `bottomBarItem` is null. setFocus loops over `bottomBarItem.length` straight away, so any call that comes before the items are created dereferences null and throws. The class header states this as a rule: setFocus must be called after inflation. onFinishInflate also always paints every item with the normal color and normal icon. Even if an early call were swallowed, the bar would come up with nothing selected and the caller's choice would be gone. The main activity probably calls setFocus only after finding the view in an inflated layout, so it works today. It works by ordering, though, not by design.

The wanted outcome is that the bar remembers which index was last asked for. I will keep a `focusIndex` field that starts at -1, which the existing javadoc already defines as "every item normal". setFocus will always store the index it is given. If the items do not exist yet, it returns. Otherwise it repaints as it does now. onFinishInflate will no longer hardcode the normal style. Each item will start in whatever style the stored index calls for, which is normal for all of them when nothing was requested. I could instead add a null check and drop the call, but the caller would then be left with a bar showing no selection. That fixes the crash but not the lost state. So storing the index is the fix that actually matters.

Both onFinishInflate and setFocus need to look up the icon and text views and choose between the selected and normal resources. Rather than copy that if/else a second time, I will move it into a private `applyItemStyle(i, selected)` and call it from both places. This also removes the `icon` local in onFinishInflate, which has no other use there. The text label is still set once in onFinishInflate, and the split-line and addView logic stay as they are. The header comment describes the old "must be called after inflation" constraint, so it needs rewording. The `context` parameter of setFocus stays in the signature because callers pass it, and it stays unused as before.

Examples: with `setFocus(ctx, 1)` before inflation, the present code throws on `bottomBarItem.length`. With the change it stores 1. When onFinishInflate then runs, item 1 gets the selected text color and `BOTTOM_BAR_ICON_SELECTED[1]`, and items 0 and 2 get the normal style. With `setFocus(ctx, 2)` after inflation, both versions paint item 2 as selected and the others as normal.

Edge cases: an out-of-range index such as -1 or 5 is stored as it is, and no item ever equals it, so everything stays normal, as documented. A later setFocus simply overwrites the stored value. A test should cover three things. A call before inflation must not throw and must show up on inflation. A call after inflation must repaint exactly one item. -1 must leave all three normal.

@@ -2,8 +2,8 @@
  * Builds a three-item bottom navigation bar once the layout is inflated. onFinishInflate creates
  * one equal-width item per label, each with the normal icon and color, and each item's button
  * reports its index to the registered listener. setFocus repaints every item so that only the
- * chosen index shows the selected icon and text color. setFocus reads the item array, so it must
- * be called after inflation.
+ * chosen index shows the selected icon and text color. setFocus remembers the chosen index, so a
+ * call made before inflation is applied once the items are built.
  */
 package com.cyveren.hisensetv.widget;
 
@@ -29,6 +29,8 @@
 
 	private RelativeLayout[] bottomBarItem;
 	private BottomBarClickListener listener;
+	/** Index last passed to setFocus; -1 until then, which leaves every item normal. */
+	private int focusIndex = -1;
 
 	public BottomBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,11 +50,10 @@
 			bottomBarItem[i] = (RelativeLayout) inflate(getContext(), R.layout.v_bottom_item, null);
 			bottomBarItem[i].setLayoutParams(lp);
 			bottomBarItem[i].findViewById(R.id.bottom_button).setOnClickListener(new OnItemClickListener(i));
-			ImageView icon = (ImageView) bottomBarItem[i].findViewById(R.id.bottom_item_icon);
 			TextView text = (TextView) bottomBarItem[i].findViewById(R.id.bottom_item_text);
 			text.setText(BOTTOM_BAR_TEXT[i]);
-			text.setTextColor(getContext().getResources().getColor(R.color.bottom_item_normal_text_color));
-			icon.setImageResource(BOTTOM_BAR_ICON_NORMAL[i]);
+			// Items start in the style of any focus requested before inflation.
+			applyItemStyle(i, focusIndex == i);
 
 			// Only the last item hides its split line, so no divider follows the final entry.
 			if (i == bottomBarItem.length - 1) bottomBarItem[i].findViewById(R.id.bottom_split_line).setVisibility(View.GONE);
@@ -80,20 +81,28 @@
 	}
 
 	/**
-	 * Any focusIndex outside 0..2, such as -1, leaves every item in the normal style.
+	 * Any focusIndex outside 0..2, such as -1, leaves every item in the normal style. A call made
+	 * before inflation is stored and applied when the items are built.
 	 */
 	public void setFocus(Context context, int focusIndex) {
+		this.focusIndex = focusIndex;
+		// The items do not exist until onFinishInflate runs, which picks up the stored index.
+		if (bottomBarItem == null) return;
 		for (int i = 0; i < bottomBarItem.length; i++) {
-			ImageView icon = (ImageView) bottomBarItem[i].findViewById(R.id.bottom_item_icon);
-			TextView text = (TextView) bottomBarItem[i].findViewById(R.id.bottom_item_text);
+			applyItemStyle(i, focusIndex == i);
+		}
+	}
 
-			if (focusIndex == i) {
-				text.setTextColor(getContext().getResources().getColor(R.color.bottom_item_selected_text_color));
-				icon.setImageResource(BOTTOM_BAR_ICON_SELECTED[i]);
-			} else {
-				text.setTextColor(getContext().getResources().getColor(R.color.bottom_item_normal_text_color));
-				icon.setImageResource(BOTTOM_BAR_ICON_NORMAL[i]);
-			}
+	private void applyItemStyle(int i, boolean selected) {
+		ImageView icon = (ImageView) bottomBarItem[i].findViewById(R.id.bottom_item_icon);
+		TextView text = (TextView) bottomBarItem[i].findViewById(R.id.bottom_item_text);
+
+		if (selected) {
+			text.setTextColor(getContext().getResources().getColor(R.color.bottom_item_selected_text_color));
+			icon.setImageResource(BOTTOM_BAR_ICON_SELECTED[i]);
+		} else {
+			text.setTextColor(getContext().getResources().getColor(R.color.bottom_item_normal_text_color));
+			icon.setImageResource(BOTTOM_BAR_ICON_NORMAL[i]);
 		}
 	}
 
